In the effects panel, the system Back key ignores the detail list. When a category is open, pressing Back closes the whole effects panel, and the current collage items go to the poster path. The on-screen back arrow instead returns to the category strip and keeps the panel open. Users expect Back to step out one level at a time, so one press should not throw away the open panel. While the detail list is showing, Back should behave exactly like the back arrow. When only the category strip is showing, Back should keep closing the panel as it does now.

Today the fragment wires only its own buttons. The back arrow, `detailBack`, gets `setOnClickListener(this)` in `onViewCreated`. Its branch in `onClick` moves the category highlight back to `selectedIndex`, resets the title and calls `showPosters` in one case: the first category is selected and `initialIndex` is -1. It then calls `animateDetail(250, false, true)`, which makes the host menu visible and fades the detail layout out. Nothing in the fragment listens for the system Back key. So Back falls through to whatever the activity and fragment manager do, which is presumably to pop this fragment. That tears down the view, and `onDestroyView` then sends the collage items to `showPosters` because `finished` is still false. The user loses the whole panel when they only meant to leave one category.

I will register an `OnBackPressedCallback` with the activity's back dispatcher in `onViewCreated`, using the view lifecycle owner. Because of that owner, the callback is removed automatically when the view is destroyed, so `onDestroyView` needs no cleanup. A callback added after the fragment manager's own one is asked first, so it runs before the pop. The class comes from androidx.activity. `FragmentActivity` already extends `ComponentActivity`, so it needs one import and no new dependency. If the host activity overrides `onBackPressed` without calling super, the dispatcher would never be consulted; that still has to be checked.

To decide whether the detail list is open, I use `detailLayout.getVisibility() == View.VISIBLE`. When a category opens, its adapter sets the detail layout to VISIBLE and the cover strip to INVISIBLE. The fade-out's end listener sets the detail layout to GONE and shows the strip again, so visibility follows the open state exactly. The `inDetail` field would be the other candidate, but nothing here ever sets it, so I do not rely on it. The layout probably starts with the detail layout hidden; that is worth confirming in the XML.

For the behaviour itself, the callback calls `onClick(detailBack)` rather than copying the branch. The arrow and the key then share one path, including the highlight reset, the conditional `showPosters` and the animation. Pulling the branch out into its own method would re-indent a long block for no behavioural gain. Calling `onClick` directly rather than `performClick` also avoids a click sound on a key press.

When the detail layout is hidden, the callback disables itself, asks the dispatcher to handle the press again and then re-enables itself. That hands the press to the next handler, so closing the panel from the category strip behaves as today. Re-enabling a callback that may already have been removed by the pop is harmless.

Edge cases: during a fade-out the detail layout stays VISIBLE until the animation ends, and `animating` is true. In that window the callback consumes the press and does nothing, so the closing animation is not restarted and the panel is not torn down underneath it. `animating` only turns true in `onAnimationStart`, so a very fast second press could still reach `onClick` again. That is no worse than tapping the arrow twice, which already behaves this way. The class comment at the top says only the back button fades the detail out, so I will mention the Back key there as well.

Example one: a category is open, the detail layout is VISIBLE, `animating` is false, `selectedIndex` is 0 and `initialIndex` is -1. Under the present lines, Back pops the panel, `onDestroyView` hides the menu and passes the items to `showPosters`, and the effects panel is gone. Under the new lines, the arrow's branch runs. The title becomes the filters string, `showPosters` gets the items once, and `animateDetail(250, false, true)` shows the menu and fades the detail out. The panel stays open on the category strip. Example two: the detail layout is GONE. Both before and after, the press reaches the fragment manager and the panel closes through `onDestroyView`.

A test should open a category, dispatch Back through the activity's dispatcher, and assert that the fragment is still added and that the category strip is visible after the animation. A second test should dispatch Back with the detail hidden and assert that the fragment is removed and `showPosters` was called once.

@@ -2,7 +2,8 @@
  * Runs the effects panel. When the view is created it builds filter categories from parallel
  * preset arrays, shows them in a horizontal category strip, and fills a second horizontal list
  * with the first category's items. onFxLoading swaps the item adapter and fades the detail layout
- * in; the back button fades it out and restores the category highlight. Picking one of the ART_1
+ * in; the back button, or the system Back key while the detail layout is showing, fades it out and
+ * restores the category highlight. Picking one of the ART_1
  * to ART_5 keys rebuilds the collage items through the editor's EffectsSource, using sketch or art
  * parameters scaled by intensity. Cancel passes the current collage items to showPosters and OK
  * passes them to showStickers; the finished flag tells onDestroyView whether it still has to make
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -130,6 +132,12 @@
     public boolean animating;
 
     /**
+     * Catches the system Back key while the detail layout is visible so it returns to the category
+     * strip like the back arrow; it is tied to the view lifecycle and goes away with the view.
+     */
+    public OnBackPressedCallback backCallback;
+
+    /**
      * Set by applySketchFilter and never cleared here; it is passed to the intensity panel and
      * copied to the host activity's sketchMode by applyArtFilter.
      */
@@ -254,6 +262,25 @@
         detailLayout = (RelativeLayout) view.findViewById(R.id.editor_rl_detail);
         detailBack = (ImageView) view.findViewById(R.id.editor_detail_back);
         detailBack.setOnClickListener(this);
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (detailLayout.getVisibility() == View.VISIBLE) {
+                    // A fade-out already running is left to finish; the press is only consumed.
+                    if (!animating) {
+                        onClick(detailBack);
+                    }
+                    return;
+                }
+                // With only the category strip on screen, the press goes on to the next handler,
+                // which closes the panel as before.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         int[] groupIds = FilterPresets.groupIds;
         int[][] itemImages = FilterPresets.itemImages;
